The beep-flash button decides whether it is idle in two different ways. Touches are let through whenever the current state reports itself idle, but interactions pass only when the state is one particular idle object. A state that counts as idle can therefore accept a touch and silently drop the interaction. Both streams should agree on what idle means, so the button responds consistently.

Kinds 11 and 12 both ask whether the beep-flash button is idle, and they answer by different rules. Kind 11 unwraps the Holder's value and asks the state itself through isIdle. Kind 12 takes the pair's second slot and compares it with BeepFlashButtonPresenter.ViewState.IDLE using ==. The comment beside kind 12 even says that an equal copy would not pass. BeepFlashButtonPresenter filters its touches with kind 11 and its interactions with kind 12, so one button is judged by two definitions of idle.

Take a state that is not the IDLE instance but whose isIdle returns true. In a Holder under kind 11 it gives true today, while as the second slot of a Pair under kind 12 it gives false, so the touch passes and the interaction is filtered out. With the new lines both give true. When the second slot holds IDLE itself, kind 12 gives true today and should keep doing so, provided IDLE reports itself idle. That is very probably the case, but it is worth checking in ViewState, because the answer now rests on isIdle and no longer on identity.

I settle on isIdle as the shared rule because the state type already offers it and kind 11 already relies on it. Going the other way, with kind 11 comparing against IDLE, would make the two agree as well, but it would start rejecting touches that are accepted now. Using equals in kind 12 would cover equal copies, yet it could still disagree with isIdle for a distinct state that reports itself idle. I put the rule in one small private method, so that a later change to what idle means reaches both kinds together.

The edge cases sit mostly in kind 12. An == comparison quietly gives false for a null second slot, whereas calling isIdle on null would throw inside the stream. I therefore check with instanceof before casting: null, or an object of any other type, still gives false there. Kind 11 keeps its direct cast and its direct call, so a Holder with a null value still throws as it does now, and a value of the wrong type still fails the cast. I do not want to hide such a fault as part of this fix. The only result a caller can see change is kind 12's, when its state's isIdle and the identity comparison disagree.

The comments beside both cases need to follow, since the one about an equal copy being refused stops being true. A test should give the same states to both kinds, one in a Holder and one in a Pair's second slot, and require matching answers for IDLE, for a state that reports itself busy, and for any other state that reports itself idle. It should also pin that a Pair with a null second slot gives false under kind 12 and does not throw.

@@ -90,12 +90,16 @@
                 return !((Boolean) obj).booleanValue();
             case 11:
                 // Unwraps the Holder's value as a beep-flash ViewState and passes it only while
-                // isIdle reports true.
-                return ((BeepFlashButtonPresenter.ViewState) ((Holder) obj).value).isIdle();
+                // that state counts as idle.
+                BeepFlashButtonPresenter.ViewState touchState =
+                        (BeepFlashButtonPresenter.ViewState) ((Holder) obj).value;
+                return isBeepFlashIdle(touchState);
             case 12:
-                // Uses ==, so only the IDLE instance itself passes in the pair's second slot, and
-                // an equal copy would not.
-                return ((AnimationPresenter.Pair) obj).second == BeepFlashButtonPresenter.ViewState.IDLE;
+                // Applies the idle test of case 11 to the pair's second slot. Null or an object of
+                // another type in that slot gives false, because instanceof is false for both.
+                Object interactionState = ((AnimationPresenter.Pair) obj).second;
+                return interactionState instanceof BeepFlashButtonPresenter.ViewState
+                        && isBeepFlashIdle((BeepFlashButtonPresenter.ViewState) interactionState);
             case 13:
                 BaseRemotePresenter.FunctionState functionState = (BaseRemotePresenter.FunctionState) obj;
                 rg.i.e(functionState, "state");
@@ -143,6 +147,15 @@
         }
     }
 
+    /**
+     * The one rule for whether the beep-flash button is idle, shared by kinds 11 and 12 so that
+     * touches and interactions are always judged alike. It asks the state itself and does not
+     * compare it with a particular instance.
+     */
+    private static boolean isBeepFlashIdle(BeepFlashButtonPresenter.ViewState state) {
+        return state.isIdle();
+    }
+
     @Override // app.auth.AuthSession.AuthorizedRequest
     public final io.reactivex.o execute(Auth auth) {
         // Returns the Auth passed through io.reactivex.o.g, with no request built, whatever the
